The day wheel in the time picker takes its length from the month it is opened in and never changes. If the picker opens in January and the user scrolls to February, days 29 to 31 are still offered, and the result silently clamps to a different day from the one shown. If it opens in February, days 29 to 31 of any other month cannot be picked at all. The day wheel should always offer exactly the days of the picked year and month. Callers should also be able to open the picker on a chosen date through setDate, with the same day rules.

Today initWheels builds each wheel's range once, from a Calendar taken at construction time. For the year the range is fixed at 1900 to 2100. For every other field it runs from now.getActualMinimum to now.getActualMaximum. The comment there says it outright: the day wheel keeps the current month's length whatever month is picked. The item-selected listener only reports getTime to the change listener. Nothing ever goes back and refits the day wheel.

getTime partly hides this. It starts from now, sets the year and month, resets the day to 1 and clamps the picked day to getActualMaximum of the picked month. The value handed to the listeners is therefore always a real date. But it is not always the date the wheel shows. That mismatch is the actual weakness, and it works in both directions.

Take construction on 31 January 2025. The day wheel holds 1 to 31 and sits at index 30. The user moves the month to February. The day wheel still shows 31. getTime builds February, measures 28 and returns 28 February. The picker shows "2 / 31" and reports the 28th. Now take construction on 10 February 2025. The day wheel holds only 1 to 28. Scrolling to March leaves 29, 30 and 31 unreachable, so the last days of most months cannot be picked at all. The clamp in getTime cannot help with that case.

The fix is to make the day wheel's range depend on the year and month wheels. I need an upper bound per wheel next to firstValues. So a lastValues array sits alongside it, filled in initWheels, and for the day wheel it is rewritten whenever the month's length changes. A DAY_INDEX constant names the day wheel's position in FIELDS. The FIELDS order already puts year and month before the day, and getTime relies on that order too. The new code relies on it the same way.

The refit itself goes in a private updateDayRange. It copies getTime's logic for the fields that come before the day. It starts from Calendar.getInstance, sets the day to 1 so set() cannot roll the month over, and sets year and month only where builder.type shows them. That makes the measured month the same month getTime would build. A hidden year still means the current year, and a hidden month still means the current month. If the new getActualMaximum equals the stored last value, nothing happens. Otherwise it reads the current index first, because setAdapter may reset the selection. It clamps that index to last minus first. Then it installs a new adapter and restores the index. So a picked day that still exists stays put, and one that doesn't moves to the month's last day.

Installing a new adapter needs the adapter code in one place. The anonymous WheelAdapter currently lives inline in the loop and captures first, last and shown. I move it into a static createAdapter(first, last, shown) that returns the same anonymous class with the same three methods. It keeps the month shift by one and the same indexOf inverse. The month wheel still shows 1 to 12 and the other wheels show their Calendar values, exactly as today.

I considered a simpler route: keep the day adapter at 31 items and grey out or clamp the extra days. WheelView offers nothing for disabling items, and the whole picker maps index to value through firstValues. An adapter whose count really matches the month keeps that mapping honest. Another option was rebuilding every wheel on every change. That is wasteful, and it would reset the year and month selections the user is scrolling. Only the day depends on other wheels, so only the day is refitted, and only when its length actually changes.

The listener in initWheels calls updateDayRange before it reports to timeSelectChangeListener, but only for the year and month wheels. The year matters because of February in leap years. The change listener then receives a time whose day matches what the wheel now shows. The lambda checks the loop-local field, which is effectively final, rather than the loop counter.

The second part is setDate(Calendar), a public way to open the picker somewhere other than today. It is tied to the same problem. Any caller that presets a date has to set the year and month, refit the days, and only then place the day, or it recreates the mismatch. setDate walks FIELDS in order and calls updateDayRange when it reaches DAY_INDEX. It clamps each value into firstValues[i] to lastValues[i] and sets the wheel to that value minus the first. A year of 1850 lands on 1900. The 31st in a 30-day month lands on the 30th. It moves hidden wheels too, which is harmless because getTime ignores them. It does not call the change listener: it is a programmatic move, not a user pick. WheelView.setCurrentItem probably does not fire the item-selected listener either, so no report slips through there, but that still has to be checked.

initWheels now ends with setDate(now) instead of setting each wheel's current item inside the loop. At construction the picked year and month are now's, so updateDayRange measures the same length initWheels stored and returns early. The starting state is exactly what it was: every wheel on the current time. The only ordering difference is that the current item is set after the visible-count, spacing, alpha and item-selected listener settings rather than before, and the first three do not depend on the selection. Callers that only build, show and read the dialog and container layout keep getting the same Dialog and ViewGroup. getTime keeps its clamp. With the day wheel refitted it should never trigger, but it is a cheap safeguard, and I rewrite its comment so it no longer reads as the only protection.

Several comments become false and have to change: the file header, the class comment about where the wheels start, the constructor's note on initWheels, and the initWheels comment that says the day range is fixed. Each is reworded to say the day wheel follows the picked month and that setDate exists.

Some edge cases. Hidden day wheel: updateDayRange still runs, but getTime never reads it, so the returned time is unchanged from today. Hidden month with a visible year: the current month is measured with the picked year, which is what getTime does. February 2024 after February 2025: 28 becomes 29, and an index of 27 stays at 27. Selected 31 when moving to April: index 30 becomes 29, so the day shows 30.

A test should pin down a few things. After moving the month wheel from January to February 2025, the day adapter's item count is 28 and the selected item is 28. Moving the year to 2024 gives 29. From February, moving to March gives 31 items and keeps the selected index. setDate with 31 April, or with a year outside 1900 to 2100, lands on the clamped values. getTime after any of these returns exactly the date the wheels show.

@@ -4,7 +4,8 @@
  * to a Calendar field value through firstValues: getTime adds the current index to that base, and
  * the wheel's adapter shifts only the displayed month by one. Submit reads the time and then
  * dismisses; cancel runs the builder's cancel listener and then dismisses. Any wheel change also
- * reports the whole time to the change listener.
+ * reports the whole time to the change listener; a change on the year or month wheel first refits
+ * the day wheel to that month's length. setDate moves the wheels to a given date.
  */
 package com.jx.jzaudioeditor.Utils.pickerview.view;
 
@@ -31,9 +32,10 @@
 
 /**
  * A date and time picker of up to six wheels (year, month, day, hour, minute, second), shown as a
- * dialog or laid over the activity. The wheels start at the current time; submit hands the picked
- * time to the builder's OnTimeSelectListener, with the wheels that are hidden keeping the current
- * time's values.
+ * dialog or laid over the activity. The wheels start at the current time and setDate moves them to
+ * another date; submit hands the picked time to the builder's OnTimeSelectListener, with the wheels
+ * that are hidden keeping the current time's values. The day wheel always offers exactly the days
+ * of the picked month.
  */
 public class TimePickerView {
     /**
@@ -41,6 +43,10 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Position of the day wheel in FIELDS; the year and month come before it.
+     */
+    private static final int DAY_INDEX = 2;
     private final TimePickerBuilder builder;
     private final ViewGroup rootView;
     private final ViewGroup contentContainer;
@@ -50,6 +56,11 @@
      * the other wheels.
      */
     private final int[] firstValues = new int[FIELDS.length];
+    /**
+     * The Calendar value at each wheel's last index. For the day wheel it is the picked month's
+     * length and changes with the year and month wheels.
+     */
+    private final int[] lastValues = new int[FIELDS.length];
     /**
      * Stays null in overlay mode; show() and dismiss() branch on it.
      */
@@ -69,7 +80,7 @@
         wheels = new WheelView[]{timeBinding.year, timeBinding.month, timeBinding.day,
                 timeBinding.hour, timeBinding.min, timeBinding.second};
         // Must run after wheels is assigned, since it fills each wheel in the same index order as
-        // FIELDS.
+        // FIELDS, and then moves the wheels to the current time.
         initWheels();
         if (builder.isDialog) {
             dialog = new Dialog(builder.context);
@@ -126,43 +137,31 @@
             int field = FIELDS[i];
             WheelView wheel = wheels[i];
             wheel.setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
-            // The year is fixed at 1900 to 2100. The other ranges come once from the current date,
-            // so the day wheel keeps the current month's length whatever month is picked.
+            // The year is fixed at 1900 to 2100. The other ranges come from the current date; the
+            // day wheel starts with the current month's length and then follows the picked month.
             int first = field == Calendar.YEAR ? 1900 : now.getActualMinimum(field);
             int last = field == Calendar.YEAR ? 2100 : now.getActualMaximum(field);
             // Months count from 0 in Calendar but show from 1.
             int shown = field == Calendar.MONTH ? 1 : 0;
             firstValues[i] = first;
-            // Only the month's displayed item is shifted. For example, index 0 has Calendar value
-            // 0 and shows 1, and indexOf(1) gives 0 back.
-            wheel.setAdapter(new WheelAdapter<Integer>() {
-                @Override
-                public int getItemsCount() {
-                    return last - first + 1;
-                }
-
-                @Override
-                public Integer getItem(int index) {
-                    return first + index + shown;
-                }
-
-                @Override
-                public int indexOf(Integer o) {
-                    return o - first - shown;
-                }
-            });
-            // Starts at the current time. For example, the current minute 30 minus first 0 gives
-            // index 30.
-            wheel.setCurrentItem(now.get(field) - first);
+            lastValues[i] = last;
+            wheel.setAdapter(createAdapter(first, last, shown));
             wheel.setItemsVisibleCount(builder.itemVisibleCount);
             wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
             wheel.setAlphaGradient(builder.alphaGradient);
             wheel.setOnItemSelectedListener(index -> {
+                // The day count depends on the month and, for February, on the year.
+                if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                    updateDayRange();
+                }
                 if (builder.timeSelectChangeListener != null) {
                     builder.timeSelectChangeListener.onTimeSelectChanged(getTime());
                 }
             });
         }
+        // Starts at the current time. For example, the current minute 30 minus first 0 gives
+        // index 30.
+        setDate(now);
     }
 
     private Date getTime() {
@@ -173,7 +172,8 @@
                 int value = firstValues[i] + wheels[i].getCurrentItem();
                 // Year and month are set before the day in FIELDS order. Resetting the day to 1
                 // lets getActualMaximum measure the picked month, not roll it over. For example,
-                // February in a non-leap year with day 31 gives 28.
+                // February in a non-leap year with day 31 gives 28. The day wheel is already
+                // refitted to that month by updateDayRange, so the clamp is only a safeguard.
                 if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     value = Math.min(value, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -182,6 +182,73 @@
             }
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the wheels to the given date, clamping each value into its wheel's range, for example
+     * a year before 1900 to 1900 and the 31st in a 30-day month to the 30th. The given Calendar is
+     * not changed and the change listener is not called.
+     */
+    public void setDate(Calendar date) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Year and month come before the day in FIELDS order, so the day range already
+            // matches the picked month when the day is clamped.
+            if (i == DAY_INDEX) {
+                updateDayRange();
+            }
+            int value = Math.max(firstValues[i], Math.min(date.get(FIELDS[i]), lastValues[i]));
+            wheels[i].setCurrentItem(value - firstValues[i]);
+        }
+    }
+
+    /**
+     * Refits the day wheel to the month that getTime builds from the year and month wheels. The
+     * picked day stays where it still exists and otherwise moves to the month's last day.
+     */
+    private void updateDayRange() {
+        // Starts from now like getTime, so hidden year and month wheels mean the current ones.
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps set() from rolling the month over before it is measured.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < DAY_INDEX; i++) {
+            if (builder.type[i]) {
+                calendar.set(FIELDS[i], firstValues[i] + wheels[i].getCurrentItem());
+            }
+        }
+        int first = firstValues[DAY_INDEX];
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (last == lastValues[DAY_INDEX]) {
+            return;
+        }
+        WheelView dayWheel = wheels[DAY_INDEX];
+        // Read before setAdapter, which may reset the selection.
+        int index = Math.min(dayWheel.getCurrentItem(), last - first);
+        lastValues[DAY_INDEX] = last;
+        dayWheel.setAdapter(createAdapter(first, last, 0));
+        dayWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Only the month's displayed item is shifted. For example, index 0 has Calendar value 0 and
+     * shows 1, and indexOf(1) gives 0 back.
+     */
+    private static WheelAdapter<Integer> createAdapter(int first, int last, int shown) {
+        return new WheelAdapter<Integer>() {
+            @Override
+            public int getItemsCount() {
+                return last - first + 1;
+            }
+
+            @Override
+            public Integer getItem(int index) {
+                return first + index + shown;
+            }
+
+            @Override
+            public int indexOf(Integer o) {
+                return o - first - shown;
+            }
+        };
     }
 
     /** The dialog the picker shows in, or null when it is laid over the activity instead. */
